The top-up screen accepts anything in the amount field as long as it is not empty. A user can type a lone decimal point, a zero or an amount with three or more decimals, press confirm and be asked for a payment method for a sum that cannot sensibly be paid. Please have the field hold no more than two decimals while the user types or pastes, and on confirm show a short message when the text is not a number greater than zero. The existing prompt for an empty field and ordinary amounts must keep working.

The confirm handler has a single check at the moment: if the text of etInfo is empty it shows 请输入充值金额, and in every other case it goes on to build the PayPopup. So "not empty" stands in for "is an amount", and those are different things. The class comment says the same in words: a non-empty amount is all it takes to be asked for a payment method.

The number itself only comes into play in getMoney, which passes the raw text to Double.parseDouble, and the comment above it already warns that this throws NumberFormatException for text that is not a number. The presenter probably calls getMoney when it creates the order, which would be after the user has picked a payment method. If so, bad text surfaces at the worst point, as an exception rather than a message. I would have to check the presenter to be certain of the timing, but the screen should settle the question before the popup in any case.

Take a lone "." as input. Under the present lines it is not empty, so the popup opens, and a later getMoney throws. With the new lines the handler asks isMoneyValid first; that calls getMoney, catches the NumberFormatException and returns false, so the user sees 请输入正确的充值金额 and no popup. Take "0" next: today it opens the popup too, and getMoney yields 0.0. In the new handler 0.0 is not greater than zero, so the same message appears.

Decimals are a separate matter. With "12.345" the present getMoney returns 12.345, which is no payable sum in a currency with two decimal places. I could reject it on confirm, but it is kinder to stop the extra digit as it is typed, because the user then sees exactly what will be charged. With the watcher in place the third decimal is deleted as soon as it arrives, the field reads "12.34" and getMoney returns 12.34. I prefer cutting to rounding: rounding would change digits the user has already typed, and could raise the sum.

An InputFilter is the obvious alternative for this. I decide against it because setting filters replaces the ones the field already has, so a length limit from the layout would be lost unless I merged the arrays. A filter also sees the inserted piece and the existing text separately and has to rebuild the resulting text itself. A TextWatcher gets the finished text in afterTextChanged, so one rule covers typing, pasting and inserting in the middle. The price is a small quirk: putting a 5 right after the point in "12.34" gives "12.53", since it is the tail that gets cut.

Changing the text inside afterTextChanged calls the watcher again, so the rule has to settle. It does: I look for the first point and delete only when the text runs past the allowed decimals after it. After one deletion the length equals that limit exactly, the nested call finds nothing to cut, and it ends there. Text without a point is never touched.

The two parts work together on small values. "0.004" becomes "0.00" in the field, getMoney gives 0.0, and confirm shows the message. "0.01" stays as typed and passes. ".5" is fine for parseDouble and gives 0.5, so I leave it alone rather than insert a leading zero. A negative amount such as "-5" parses but fails the comparison, and "12,5" with a comma does not parse at all; both end in the same message. I set no upper limit, because nothing here tells me what one should be.

For validity I build on getMoney instead of parsing a second time with another type. The check then accepts only text the presenter can turn into a number, so the two cannot drift apart. BigDecimal, for instance, refuses surrounding blanks that parseDouble tolerates, which would turn away input that parses today. getMoney keeps its signature, its result and its exception, because TopUpP holds this activity as its view and probably relies on it. The wallet screen just opens this one through gotoActivity, so nothing changes for it.

The order of checks in the handler matters as well. The empty case stays first with its own text, since "please enter an amount" is more helpful than "please enter a correct amount" when nothing is there yet. I considered greying out the confirm button until the amount is good, but a disabled button would never reach either message, and the user would be left guessing. The class comment has to follow, because its sentence about a non-empty amount stops being true.

A test should pin the boundary on both sides: an empty field gives the old message, while ".", "0" and "0.004" give the new one and open no popup. "0.01" and "100" should still open the popup. For the field itself, setting "12.345" should leave "12.34", "12.34" and "12" should stay untouched, and getMoney should return 12.34 after the cut.

@@ -1,5 +1,6 @@
 /*
- * Account top-up screen. After a non-empty amount is entered, PayPopup asks for a payment method.
+ * Account top-up screen. The amount field keeps at most two decimals while the user types. Once an
+ * amount greater than zero is confirmed, PayPopup asks for a payment method.
  * TopUpP creates the order and hands back either an Alipay order string (zfbInfo) or WeChat
  * parameters (wxInfo), which PayUtils uses to start payment. PayUtils then reports through call(),
  * which closes the screen, or fail(), which shows a toast.
@@ -7,7 +8,9 @@
 package com.cyrifen.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyrifen.jxkj.R;
@@ -23,6 +26,11 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class TopUpsActivity extends BaseActivity<ActivityTopUpsBinding> implements View.OnClickListener, PayUtils.PayCallBack {
+    /**
+     * Number of decimals the amount field accepts.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     TopUpP topUpP = new TopUpP(this, null);
 
     @Override
@@ -35,6 +43,7 @@
         setTitle("充值");
         setBarFontColor(true);
         dataBind.btnConfirm.setOnClickListener(this);
+        limitMoneyDecimals();
         topUpP.getUserInfo();
     }
 
@@ -46,10 +55,51 @@
 
     }
 
+    /**
+     * Whether the entered text is a number greater than zero.
+     */
+    private boolean isMoneyValid() {
+        try {
+            return getMoney() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts off any decimals beyond MONEY_DECIMALS as soon as they are typed or pasted.
+     */
+    private void limitMoneyDecimals() {
+        dataBind.etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                if (point < 0) {
+                    return;
+                }
+                int end = point + 1 + MONEY_DECIMALS;
+                // delete() calls this method again; by then the text is short enough.
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
             showToast("请输入充值金额");
+        } else if (!isMoneyValid()) {
+            showToast("请输入正确的充值金额");
         } else {
             new XPopup.Builder(this)
                     .asCustom(new PayPopup(this, new PayPopup.OnConfirmListener() {
